The result screen can get out of step with the video mode. Which result layout is used depends on whether the video was on when the result was shown. If the video is switched on or off while the result is on screen, only the video view changes. Switching the video off leaves the user with the confirm and recapture buttons and nothing to look at. Switching it on leaves an earlier still image showing alongside the video.

While the result is on screen, it should always use the layout for the current video mode. Toggling the video must not disturb the tip or anything else in detect mode.

Today `setResultShown` stores `resultShown` and builds the layout in one pass. It reads `videoVisible` to pick a branch. With `shown && videoVisible` it hides the tip, the detect function area and both outlines, shows the upload function area and disables the detect area. It never touches `uploadImageContainer` or `uploadImage`. With `shown && !videoVisible` it does the same and also makes the container and the still image VISIBLE. The detect-mode branch sets the container INVISIBLE and the image GONE.

`showVideo` only flips `videoVisible` and the video view's visibility. So the layout choice is fixed at the moment `setResultShown(true)` runs, and `showVideo` changes nothing else afterwards.

That causes two concrete failures. First, suppose the result is shown with the video off. The container and the still image are VISIBLE. If `showVideo(true)` then runs, the video becomes VISIBLE and the still image stays up as well, so the two result layouts are mixed. Second, suppose the result is shown with the video on. If `showVideo(false)` runs, the video goes INVISIBLE and the container stays INVISIBLE, because the video branch never revealed it. The user sees the upload controls above an empty result area.

There is also a quieter weakness in the video branch itself. It relies on an earlier detect-mode pass having hidden the still image. Calling `setResultShown(true)` twice with a video toggle in between is enough to leave the image showing.

I want the layout rebuilt from the current state, not only from the arguments of one call. So I am moving the body of `setResultShown` into a private method, `applyResultLayout`, that reads the `resultShown` field instead of the parameter. `setResultShown` then becomes two steps: store the flag, apply the layout. `showVideo` calls the same method after it updates `videoVisible`, but only when `resultShown` is true.

That condition matters. The detect-mode branch does more than set visibilities: it calls `tipView.setText("")` and re-enables the detect area. If `showVideo` ran the whole method during detect mode, toggling the video would wipe whatever tip `setTip` had just shown. Limiting the call to result mode keeps detect mode exactly as it is now.

I also make the video branch hide the still image explicitly. It sets `uploadImageContainer` INVISIBLE and `uploadImage` GONE, the same values the detect branch uses. This makes the branch correct without depending on the path taken to reach it.

One alternative would be for `showVideo` to call `setResultShown(resultShown)`. That would route through the public override, and it reads like a state change rather than a refresh. Another would be to copy the visibility lines into `showVideo`, which would give two copies of the same layout rules to keep in sync.

Setting the container INVISIBLE in the video branch is safe only if the video view does not sit inside that container. Detect mode already sets the container INVISIBLE while the video can be VISIBLE, so it probably sits elsewhere. I should still confirm this against the layout resource.

Now the edge cases. `showVideo` before `init` still does nothing, because the whole body stays inside the `videoView != null` check. The documented "videoVisible is left as it was" therefore still holds.

`showVideo` with the result hidden changes only the video, as before. The tip text and the detect area are untouched.

If the video is switched off during a video result, the still-image layout appears with whatever bitmap `setUploadImage` last set. That is exactly what `setResultShown(true)` would show with the video off.

Nothing changes for callers of `canDetect` or `isResultShown`, since `resultShown` is set at the same point as before.

Here are the two cases, before and after the fix. Start with the result shown in still mode, then call `showVideo(true)`. Today that gives video VISIBLE, container VISIBLE and image VISIBLE. Afterwards it gives video VISIBLE, container INVISIBLE and image GONE, with the upload controls still VISIBLE and the detect area still disabled.

Now start with the result shown in video mode, then call `showVideo(false)`. Today that gives video INVISIBLE, container INVISIBLE and image GONE. Afterwards it gives video INVISIBLE, container VISIBLE and image VISIBLE.

The class header and the `videoVisible` field comment both say that `setResultShown` reads the flag, and mention no other reader. I am updating both, and the `showVideo` comment too.

A test should drive `setResultShown(true)` and then toggle `showVideo` both ways, checking the container and image visibility after each step. A second test should set a tip, call `showVideo(true)` with the result hidden, and check that the tip text and the detect area's enabled state are unchanged.

@@ -3,7 +3,8 @@
  * sends most clicks to the inherited controller, and switches the screen between a detect mode and
  * a result/upload mode in setResultShown. Fields are filled by init, so it must run before the
  * other methods. State is shared across calls: videoVisible, set by showVideo, chooses which
- * result layout setResultShown builds, and resultShown drives canDetect. setViewColor must run
+ * result layout setResultShown builds, and showVideo rebuilds that layout while the result is on
+ * screen; resultShown drives canDetect. setViewColor must run
  * before setVolumeOn(true) or setFlashlightOn(true), since both read viewColor.themeColor.
  */
 package com.didichuxing.security.carface.view;
@@ -91,8 +92,9 @@
     private AnimatorSet scanAnimator;
     private VideoView videoView;
     /**
-     * Set only by showVideo; setResultShown reads it to choose between the video and still-image
-     * result layouts.
+     * Set only by showVideo; applyResultLayout reads it to choose between the video and
+     * still-image result layouts, both when setResultShown runs and when showVideo changes it
+     * while the result is on screen.
      */
     private boolean videoVisible = false;
     private String pageTitle;
@@ -454,17 +456,29 @@
     @Override
     public void setResultShown(boolean shown) {
         this.resultShown = shown;
+        applyResultLayout();
+    }
+
+    /**
+     * Lays the screen out for the current resultShown and videoVisible. setResultShown calls it,
+     * and showVideo calls it again while the result is on screen, so the result layout always
+     * follows the video mode.
+     */
+    private void applyResultLayout() {
         // Both "shown" branches hide the tip, the detect controls and the outlines, show the
-        // upload controls and disable the detect area. Only the no-video branch also reveals the
-        // still upload image and its container.
-        if (shown && videoVisible) {
+        // upload controls and disable the detect area. Only the no-video branch reveals the still
+        // upload image and its container; the video branch hides them, since an earlier
+        // still-image result may have left them visible.
+        if (resultShown && videoVisible) {
             tipView.setVisibility(View.INVISIBLE);
+            uploadImageContainer.setVisibility(View.INVISIBLE);
+            uploadImage.setVisibility(View.GONE);
             detectFunctionArea.setVisibility(View.GONE);
             outlineRect.setVisibility(View.GONE);
             outline.setVisibility(View.GONE);
             uploadFunctionArea.setVisibility(View.VISIBLE);
             detectArea.setEnabled(false);
-        } else if (shown && !videoVisible) {
+        } else if (resultShown && !videoVisible) {
             tipView.setVisibility(View.INVISIBLE);
             uploadImageContainer.setVisibility(View.VISIBLE);
             uploadImage.setVisibility(View.VISIBLE);
@@ -540,7 +554,9 @@
     }
 
     /**
-     * If init has not yet found the video view, videoVisible is left as it was.
+     * If init has not yet found the video view, videoVisible is left as it was. While the result
+     * is on screen, the result layout is rebuilt for the new mode; in detect mode only the video
+     * view changes.
      */
     public void showVideo(boolean show) {
         if (videoView != null) {
@@ -550,6 +566,10 @@
             } else {
                 videoVisible = false;
                 videoView.setVisibility(View.INVISIBLE);
+            }
+            // Only in result mode: the detect-mode layout would also clear the tip text.
+            if (resultShown) {
+                applyResultLayout();
             }
         }
     }
